When two apps in the drawer carry the same stored sort index, nothing decides which comes first, so their order depends on how the app list happened to arrive. Apps sharing an index should come out in a predictable, alphabetical order by title, with all other ordering unchanged.

The comparator's result is just `Integer.compare(sort1.sIndex, sort2.sIndex)`. If both rows hold the same number, that is 0 and nothing further is consulted. The activity passes this comparator to `Collections.sort`, which is stable, so tied apps keep whatever relative order the incoming list had. If that list is built in a different order next time, the tied icons can swap places although nothing stored has changed. Apps with no stored row are numbered one after another past `maxIndex`, so ties should come mainly from stored rows that repeat an index.

I want the tie settled here, since this is where the order is defined and both `AppInfo` objects are at hand. Renumbering the duplicate rows would also work, but it means rewriting saved data for what is only a display question. Sorting the list by title beforehand would lean on sort stability and put the burden on the caller. A second comparison that runs only when the indexes are equal leaves every pair with different indexes exactly as it is.

Take Camera and Browser, both stored at index 4. Comparing Camera with Browser gives 0 today, so whichever arrived first stays first. With the tie-break the result is positive and Browser always leads. With Camera at 4 and Browser at 7, the result is negative both now and afterwards, because titles are never looked at.

Titles can match too, so the component name decides last; an app compared with itself still gives 0. A missing title needs care: an exception there would be swallowed by the catch and leave 0, making that app equal to everything in its tie group while the others differ, which is not a consistent ordering. Treating it as an empty title avoids that and puts it first in its group. Case is ignored, but the comparison is not locale-aware, so accented initials land after z; I accept that for a tie-break. A test should pin tied indexes in both input orders, equal titles with different components, a null title, and differing indexes that contradict the alphabet.

@@ -6,7 +6,8 @@
 import java.util.Comparator;
 
 /**
- * Orders apps by stored sIndex. As a side effect, it queues every app with no stored row into
+ * Orders apps by stored sIndex, and apps that share an sIndex by title.
+ * As a side effect, it queues every app with no stored row into
  * activity.newSortApps, numbered after maxIndex, and orders it by that number.
  */
 public final class AppOrderComparator implements Comparator {
@@ -72,6 +73,9 @@
             }
 
             re = Integer.compare(sort1.sIndex, sort2.sIndex);
+            if (re == 0) {
+                re = compareByTitle(app1, app2);
+            }
 
         } catch (Exception e) {
 
@@ -79,4 +83,18 @@
 
         return re;
     }
+
+    /**
+     * Orders by title, ignoring case, then by component name. A missing title counts as empty.
+     */
+    private static int compareByTitle(AppInfo app1, AppInfo app2) {
+        String title1 = app1.title == null ? "" : app1.title.toString();
+        String title2 = app2.title == null ? "" : app2.title.toString();
+        int re = title1.compareToIgnoreCase(title2);
+        if (re == 0) {
+            re = app1.componentName.flattenToString()
+                    .compareTo(app2.componentName.flattenToString());
+        }
+        return re;
+    }
 }
